The device-music screen is covered by one long test, and the only check on the length limit is a track of exactly 10000 ms that is left out, next to one of 12000 ms that is kept. Nothing shows where the limit sits just past ten seconds. Nothing shows that a refresh applies the limit to rows it newly finds, since the refresh step only adds a one-minute song. A null artist is also never checked, only an empty one. A second, independent test should cover these cases, and the first test should still say what it checks today.

Today the file drives the whole device-music screen through a single test method. It starts the app, clears the static `Media.rows`, registers the fake provider under the "media" authority and writes four songs. It opens the screen through `btnMiMusica` and then chains filtering, playing, deleting, a refresh and a favourite deletion. Each step depends on the list the step before it left. The header comment says as much: "The single test opens the screen, ... each step depends on the list state left by the one before."

The length rule is only pinned from one side. The rows are zeta at 200000, Alba at 180000, Tono at 10000 and Beta at 12000. The test expects three items, so it shows that exactly 10000 ms is dropped and 12000 ms is kept. It says nothing about 10001 ms or 9999 ms. The javadoc describes the job as "MediaStore audio longer than 10 s". A screen that used a cut of eleven seconds, or kept anything of 10000 ms or more, except one specific value, could still pass. A row at 10001 ms and another at 9999 ms give the boundary firmer support.

The refresh step has a similar gap. After the delete, the test drops zeta's row and adds Coral at 60000 ms, then waits for three items. So the refresh is only ever shown pulling in a long track. A refresh path that skips the duration filter, or only filters on first load, would go unnoticed. The new test should add a long track and a short one before refreshing, and expect only the long one to appear.

Artist handling is checked once: Alba's artist is the empty string and shows "Unknown". Beta's artist is `null` and is never read back. A null coming out of the cursor is a separate case from an empty string, so the new test should give its first track a null artist and expect "Unknown" as well.

I want these checks in a second `@Test` method rather than spliced into the existing chain. That chain already carries a lot of state. Adding more rows in the middle would shift positions and counts that later steps assert, such as the three items after refresh with Coral at position 2. A separate method starts from `AppFlow.startApp()` with its own rows, so its counts do not depend on filters or deletes earlier in the chain.

Setup and refresh would otherwise be copied between the two methods, so I pull them into small private helpers next to `title()`. `register()` clears `Media.rows` and calls `Robolectric.setupContentProvider(Media.class, "media")`, and it takes over the comment about the MediaStore authority. `openList(main)` opens the screen, finds `list_donwloads` and waits for an adapter. `artist(list, position)` reads `tv_channel_title` the same way `title()` reads the song title. `refresh(main, list, count)` reads the private `mListener` from the `SwipeRefreshLayout` by reflection, calls `onRefresh()` and waits until refreshing has stopped and the adapter holds `count` items. That is the same wait the first test uses with a literal 3, so the first test calls it with 3 and behaves as it does now.

I considered keeping the reflection inline in both tests. It is the most fragile part of the file, since it names a private field of the library. Having it in one place means only one spot needs attention if that field ever changes. The reflection comment moves with it.

The static `rows` list is the one place where the two tests could affect each other. The `Media` comment already says the list outlives a single test and is cleared before registering. With two tests that sentence has to say "each test", and both tests go through `register()`, so each one clears the list before adding rows. File names come from titles, and the new test uses titles the first does not use: Rio, Eco, Duna and Pulso. So even a cache folder shared between tests would not mix up the files.

Here is the new test worked through. Rio is written at 10001 ms with a null artist, and Eco at 9999 ms with "Los Andes". Only Rio is longer than 10000 ms, so the list should hold 1 item, title "Rio" and artist "Unknown". Before this change no test looked at either value. Then Duna at 45000 ms with "Sol de Lima" and Pulso at exactly 10000 ms are added, and the refresh waits for 2 items. Duna sorts before Rio by title, so position 0 is "Duna" with artist "Sol de Lima" and position 1 is "Rio". If the refresh let Pulso through, the count would reach 3 instead of 2. The wait would then not finish and the test fails, which is what I want. I also assert the count of 2 directly after the wait, so the expectation reads plainly.

For the first test nothing it asserts changes. It still expects 3 items, "Alba" at 0, "Unknown" for Alba's artist, now read through `artist(list, 0)`, and "zeta" at 2. The filter, play and delete checks stay. The refresh still waits for 3 items before "Coral" is checked at position 2. The favourites part is untouched. The helpers only move existing lines. No assertion is removed or loosened.

The header comment also becomes false as written, because there is no longer a single test. I change "The single test" to "The first test" and add a sentence saying the second test pins the ten-second limit at both edges and checks that a refresh applies it to new rows. The javadoc line about "longer than 10 s" already matches the new test and stays.

One caveat. I assume a null artist renders as "Unknown", the same as an empty one. That is the natural reading of the existing comment, but it is an inference about the screen. If the screen showed something else for null, this test would expose it, which is part of its point. The Duna-before-Rio order relies only on plain title order, which holds whether or not case is ignored, since both titles start with a capital letter.

@@ -1,9 +1,11 @@
 /*
  * Tests the device-music screen against a fake MediaStore audio provider whose rows the test fills
  * itself. Each song() call writes a small real file in the cache folder and adds a matching cursor
- * row, so the screen's delete can remove an actual file. The single test opens the screen,
+ * row, so the screen's delete can remove an actual file. The first test opens the screen,
  * filters, plays, deletes, changes the provider's rows, triggers a refresh and finally deletes a
  * favourite on the favourites screen; each step depends on the list state left by the one before.
+ * The second test pins the ten-second limit at both edges and checks that a refresh applies it to
+ * new rows as well.
  */
 package com.music.musicrc;
 
@@ -49,7 +51,7 @@
     /** The device's MediaStore audio table. */
     public static class Media extends ContentProvider {
         /**
-         * Static and read by every query, so it outlives a single test; the test clears it before
+         * Static and read by every query, so it outlives a single test; each test clears it before
          * registering the provider.
          */
         static final List<Object[]> rows = new ArrayList<>();
@@ -101,13 +103,39 @@
         return ((TextView) AppFlow.row(list, position).findViewById(R.id.tv_player_song_title)).getText().toString();
     }
 
-    @Test
-    public void listsLongTracksByTitleAndPlaysFiltersDeletesAndRefreshes() throws Exception {
-        MainActivity main = AppFlow.startApp();
+    private static String artist(RecyclerView list, int position) {
+        return ((TextView) AppFlow.row(list, position).findViewById(R.id.tv_channel_title)).getText().toString();
+    }
+
+    private static void register() {
         Media.rows.clear();
         // Registers Media under the MediaStore authority, so resolver queries for device audio
         // reach it.
         Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    private static RecyclerView openList(MainActivity main) {
+        AppFlow.open(main, R.id.btnMiMusica);
+        RecyclerView list = main.findViewById(R.id.list_donwloads);
+        AppFlow.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Pulls to refresh and waits until the list holds count items. */
+    private static void refresh(MainActivity main, RecyclerView list, int count) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
+        // reflection lets the test call onRefresh without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        AppFlow.waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void listsLongTracksByTitleAndPlaysFiltersDeletesAndRefreshes() throws Exception {
+        MainActivity main = AppFlow.startApp();
+        register();
         File zeta = song(main, 1, "zeta", "Luna Roja", 200000);
         song(main, 2, "Alba", "", 180000);
         // Tono lasts exactly 10000 ms and is left out, while Beta at 12000 ms is kept, so three of
@@ -115,13 +143,11 @@
         song(main, 3, "Tono", "Los Andes", 10000);
         song(main, 4, "Beta", null, 12000);
 
-        AppFlow.open(main, R.id.btnMiMusica);
-        RecyclerView list = main.findViewById(R.id.list_donwloads);
-        AppFlow.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = openList(main);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Alba", title(list, 0));
         // Alba's empty artist is shown as Unknown.
-        assertEquals("Unknown", ((TextView) AppFlow.row(list, 0).findViewById(R.id.tv_channel_title)).getText().toString());
+        assertEquals("Unknown", artist(list, 0));
         assertEquals("zeta", title(list, 2));
         // Marks Alba as a favourite for the check on the favourites screen at the end.
         AppFlow.row(list, 0).findViewById(R.id.btnFavorite).performClick();
@@ -149,13 +175,7 @@
         // should read Alba, Beta, Coral.
         Media.rows.remove(0);
         song(main, 5, "Coral", "Sol de Lima", 60000);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
-        // reflection lets the test call onRefresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppFlow.waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 3);
+        refresh(main, list, 3);
         assertEquals("Coral", title(list, 2));
 
         // A local favourite deleted on the favourites screen stays gone once the filter is cleared.
@@ -167,4 +187,28 @@
         AppFlow.query(main, "");
         assertEquals(0, favorites.getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsOnlyTracksLongerThanTenSecondsAlsoAfterARefresh() throws Exception {
+        MainActivity main = AppFlow.startApp();
+        register();
+        // 10001 ms is just past the limit and kept; 9999 ms is left out, as 10000 ms is.
+        song(main, 1, "Rio", null, 10001);
+        song(main, 2, "Eco", "Los Andes", 9999);
+
+        RecyclerView list = openList(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rio", title(list, 0));
+        // A null artist is shown as Unknown, like an empty one.
+        assertEquals("Unknown", artist(list, 0));
+
+        // The refresh lists the new long track and leaves out the new one of exactly 10000 ms.
+        song(main, 3, "Duna", "Sol de Lima", 45000);
+        song(main, 4, "Pulso", "Sol de Lima", 10000);
+        refresh(main, list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Duna", title(list, 0));
+        assertEquals("Sol de Lima", artist(list, 0));
+        assertEquals("Rio", title(list, 1));
+    }
 }
